The balance-time row keeps its compute time as a `java.sql.Timestamp`, and the entity offers nothing else. Callers working with `java.time` must convert by hand in both directions. They must also null-check first, because the column is optional, and each place that records "computed now" builds its own timestamp.

The entity should let callers read and write the compute time as an `Instant` and stamp it with the current time. Nothing new may be mapped to a column, and the stored and serialized forms must stay the same. This removes repeated conversion code and the null-pointer risk that comes with it.

The entity maps four columns of the balance-time table. Three of them, `id`, `isComputeBalance` and `configStatus`, are non-nullable. `computeTime` is the only optional data column and is typed as `java.sql.Timestamp`, with a plain getter and setter. The mapping annotations sit on the getters, so the provider uses property access. Every public getter of the class is therefore treated as a persistent property unless it is marked otherwise.

The gap is narrow but real. Anyone holding an `Instant` must call `Timestamp.from` before `setComputeTime`. Anyone who wants an `Instant` back must call `getComputeTime().toInstant()`, and that throws a NullPointerException whenever the optional column is empty. That can happen for any row built with the minimal constructor or read from the table with a null `COMPUTE_TIME`. Recording "the compute ran now" needs the same conversion dance again. All of this concerns the one optional column this class owns, so the helpers belong on the entity, not in each caller.

I add a getter and setter pair that views `computeTime` as an `Instant`, plus a no-argument method that sets the compute time to the current instant. The getter returns null when `computeTime` is null and otherwise returns `computeTime.toInstant()`. The setter stores null for a null argument and otherwise stores `Timestamp.from(computeInstant)`. The stamping method delegates to the setter with `Instant.now()`, so there is only one conversion path.

Because of property access, the new getter must carry `@Transient`. Without it, the provider would look for a `computeInstant` column that does not exist and would fail at mapping time or when building statements. The annotation goes on the getter only, matching how the other mappings are placed on getters, so the setter needs nothing. The stamping method does not follow the get/is naming, so the provider ignores it anyway. This needs two new imports, `java.time.Instant` and `javax.persistence.Transient`, each placed beside its package neighbours in the existing import groups.

I considered changing the field itself to `Instant` and adding a converter. I reject that. It would change the public getter and setter types that other code may rely on, and it would alter the serialized form of the class, which carries a fixed `serialVersionUID` precisely so stored instances stay readable. Keeping `Timestamp` as the single backing field and adding a view over it leaves the mapping, the column, the serialization fields and the existing accessors exactly as they are. I also considered a constructor overload taking an `Instant`, but the setter already covers that without widening the constructor set, so I leave the constructors alone.

Take an example. A caller holds `Instant.parse("2020-03-01T08:15:30.123456789Z")`. Today they must write the conversion themselves. With the new setter, `computeTime` becomes a Timestamp whose `getTime()` is 1583050530123 and whose `getNanos()` is 123456789. Reading it back through the new getter yields the same instant, since `Timestamp.from` and `toInstant` both keep full nanoseconds. For a row created with the minimal constructor, `getComputeTime()` is null. Today `getComputeTime().toInstant()` throws there; the new getter simply returns null.

There is a precision caveat worth documenting rather than hiding. The column is declared with `length = 26`, which matches a timestamp text with six fractional digits. The database therefore probably keeps microseconds at most. An instant with nanosecond detail may come back slightly truncated after a save and reload. The setter's comment says the column may keep less precision than the instant carries, and I add no rounding of my own. That would make the in-memory value differ from what the caller passed before the database has even seen it.

Another edge case is range. `Timestamp.from` throws IllegalArgumentException when the instant is too far from the epoch to fit in a millisecond `long`. I let that exception propagate unchanged and document it with `@throws`. Silently clamping would store a wrong compute time. An explicit null in the setter clears the field, which matches the column being nullable and gives callers one way to both set and reset it.

The stamping method deliberately touches only `computeTime`. The field comment says the two short values are stored without interpretation, and nothing here tells me which value of `isComputeBalance` would mean "computed". Flipping it alongside the time would invent a meaning the class does not own. The method's comment states that the short values are left as they are.

Comments need small updates so they stay true. The header comment gains a sentence saying the compute time can also be handled as an `Instant`. The field comment on `computeTime` says the transient accessors convert to and from it without being mapped themselves. The statement that the shorter constructor leaves the field null is still correct and stays. No other comment becomes false.

A test should pin down five things. First, a round trip through the new setter and getter returns an equal instant, including nanoseconds, without touching the database. Second, the getter returns null on an entity built with the minimal constructor. Third, setting null clears a previously set compute time. Fourth, after stamping, `computeTime` lies between instants taken just before and after the call, and `isComputeBalance` and `configStatus` are unchanged. Fifth, an instant such as `Instant.MAX` makes the setter throw IllegalArgumentException. A mapping-level test should also confirm the entity still boots with the provider and that no `COMPUTE_INSTANT` column is expected, which is what the `@Transient` marker guarantees.

@@ -1,16 +1,20 @@
 /*
  * Maps rows of TMR.BUSBARSECTION_BALANCE_TIME, each holding an optional compute time and two
  * non-nullable short values. The id is supplied by the caller, since no id generator is declared.
+ * The compute time can also be read and written as a java.time.Instant, or set to the current time,
+ * without any extra column being mapped.
  */
 package com.evtevia.sgd5000.balance;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.Instant;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Description:配置表
@@ -28,7 +32,9 @@
     // Fields
     private Long id;
     /**
-     * The only nullable data column; the shorter constructor leaves it null.
+     * The only nullable data column; the shorter constructor leaves it null. It can also be read
+     * and written as an {@link Instant} through the transient compute-instant accessors, which
+     * convert to and from this value without being mapped themselves.
      */
     private Timestamp computeTime;
     /**
@@ -88,6 +94,32 @@
         this.computeTime = computeTime;
     }
 
+    /**
+     * Returns the compute time as an {@link Instant}, or null when no compute time is set. This is
+     * a view of {@code computeTime}, not a separate column, so it is excluded from the mapping.
+     */
+    @Transient
+    public Instant getComputeInstant() {
+        return this.computeTime == null ? null : this.computeTime.toInstant();
+    }
+
+    /**
+     * Sets the compute time from an {@link Instant}; null clears it. The database column may keep
+     * less precision than the instant carries.
+     *
+     * @throws IllegalArgumentException if the instant is too far from the epoch for a Timestamp
+     */
+    public void setComputeInstant(Instant computeInstant) {
+        this.computeTime = computeInstant == null ? null : Timestamp.from(computeInstant);
+    }
+
+    /**
+     * Sets the compute time to the current instant. The two short values are left as they are.
+     */
+    public void stampComputeTime() {
+        setComputeInstant(Instant.now());
+    }
+
     @Column(name = "IS_COMPUTE_BALANCE", nullable = false)
     public Short getIsComputeBalance() {
         return this.isComputeBalance;
